The push test only covers the normal path: schedule two local notifications, remove one that exists, then clear. Nothing checks the awkward inputs C# can easily send, such as removing an id twice or one never scheduled, clearing an empty schedule, or scheduling the same id twice. Any of these could throw, drop the wrong entry or leave a stray notification, so the tests should pin them down.

Today thePushCallsWork schedules ids 5 and 6, removes 5 once, and asserts that JPushInterface.scheduled() equals a set holding only 6L. After clearLocalNotifications it idles past the fire time and asserts that the NotificationManager shadow holds nothing. Every call in that sequence gets input that makes sense. The game side, though, is driven from C#, and a script that cancels a reminder it already cancelled, or one it never set, is an ordinary situation. If removeLocalNotification mishandled an unknown id, for example by clearing everything or throwing, no current check would notice.

I want to cover this in two places. In the existing test, right after the first removal of 5, I remove 5 again and then remove 99, which was never scheduled. The assertion already below then does double duty. With the present lines the sequence gives a schedule of 6L only. With the extra calls it must still give a set holding only 6L. So a repeat or unknown removal must neither disturb id 6 nor fail. The comment before that assertion stays accurate, because 5 and 6 are still the only ids that were scheduled, and 5 is the one removed.

The other cases need a clean starting schedule, so I put them in their own test instead of stretching thePushCallsWork further. I could have put them in a loop or parameterised the existing test, but the file's style is one plain @Test per concern, calling the game methods directly. The new test starts with clearLocalNotifications. That call also covers the empty case, since the schedule is either already empty or emptied by the call. It then asserts an empty set, clears a second time on a schedule that is certainly empty, and asserts empty again. Next it schedules id 7 twice with the same arguments the existing test uses and expects a set holding only 7L, not an error or a lost entry. One removeLocalNotification(7) must then leave the set empty. Finally it idles the main looper for two seconds, past the one-second fire time, and checks that the NotificationManager shadow has size 0. That shows that a duplicate schedule followed by one removal does not leave a hidden second alarm that still posts.

The empty-set comparisons use java.util.Set.of() against the returned Set<Long>. Set equality ignores the type argument, so an empty Set.of() equals any empty set. The 7L literal matches the Long element type the existing assertion already relies on. No new imports are needed: Duration, Looper, Shadows, NotificationManager and Context are all imported already, and the test is written with the same fully qualified java.util calls the file uses elsewhere.

One example: the existing test's removals of 5, 5 and 99 should give a set holding only 6L. In the new test, adding 7 twice and removing it once should give an empty set and no posted notification.

@@ -116,6 +116,10 @@
         h.game.addLocalNotification("c", "t", 5, System.currentTimeMillis() + 1000, "{}");
         h.game.addLocalNotification("c", "t", 6, System.currentTimeMillis() + 1000, "{}");
         h.game.removeLocalNotification(5);
+        // Removing 5 a second time and removing 99, which was never scheduled, must be harmless
+        // and must leave id 6 in place.
+        h.game.removeLocalNotification(5);
+        h.game.removeLocalNotification(99);
         // Notifications 5 and 6 were scheduled and 5 was removed, leaving only id 6 in the
         // replacement JPush schedule.
         assertEquals(java.util.Set.of(6L), JPushInterface.scheduled());
@@ -128,6 +132,24 @@
         h.game.setGeTuiTag(new String[] {"t1"}, "9");
         assertEquals("[t1]", PushManager.getInstance().tags.toString());
         assertEquals(Constants.clientid, h.game.getGeTuiClientId());
+    }
+
+    @Test
+    public void repeatedAndEmptyNotificationCallsAreHarmless() {
+        // Clearing leaves the schedule empty, and clearing an already empty schedule does not fail.
+        h.game.clearLocalNotifications();
+        assertEquals(java.util.Set.of(), JPushInterface.scheduled());
+        h.game.clearLocalNotifications();
+        assertEquals(java.util.Set.of(), JPushInterface.scheduled());
+        // Scheduling the same id twice keeps a single entry, and one removal takes it out.
+        h.game.addLocalNotification("c", "t", 7, System.currentTimeMillis() + 1000, "{}");
+        h.game.addLocalNotification("c", "t", 7, System.currentTimeMillis() + 1000, "{}");
+        assertEquals(java.util.Set.of(7L), JPushInterface.scheduled());
+        h.game.removeLocalNotification(7);
+        assertEquals(java.util.Set.of(), JPushInterface.scheduled());
+        // Idling past the fire time shows that no second copy of id 7 still gets posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, Shadows.shadowOf((NotificationManager) h.game.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
